Rows from other participants can end up with a sender-based fallback text built without any name, because the sender may be unknown or have an empty name. Code that creates the builder should be able to choose a localised wording to stand in for the missing name, so that these rows still read sensibly. Builders created as they are today must keep producing exactly the same text.

For a row that is not the user's own, the sender text comes from looking the participant id up in `participants`, then in `fallbackParticipants`, and passing the resulting `name` to `getFormattedString` with resource 2132023502. If neither map holds the id, `name` is still null at that call. If an entry is found but its `name` is null or empty, that value goes through just the same. Nothing lets the creator of the builder say what should appear in the gap, and the formatter is probably not in a position to invent a good word for an unknown person.

I want this to be a choice made at construction, since the right wording depends on where the row is shown. The one-argument constructor stays and delegates with 0, which Android never uses for a real resource, so 0 can safely mean that no stand-in is wanted. I prefer a string resource id to a ready-made String: a String would be fixed in whatever language was active when the builder was created, whereas an id can be read through `resolveResources` each time a text is needed, just as the other strings are. Picking a default wording myself would alter what existing builders produce, and I have no suitable resource to point at anyway.

Take a participant id "42" that is in neither map. Today the formatter receives null. With a builder given the id of a resource reading "Someone", `name` becomes "Someone" before the formatter runs. With the one-argument constructor the formatter still receives null. If "42" maps to an entry whose name is "Ana", the formatter receives "Ana" in both cases. An entry with an empty name yields the empty string today and also under the one-argument constructor, but "Someone" when the stand-in is configured.

The check belongs after the lookup and not in an else branch of it, because an entry without a usable name leaves the same gap as no entry at all. One limit remains: an entry in `participants` with an empty name still stops the search, so a name held only in `fallbackParticipants` is not consulted and the stand-in is used. Changing that order would affect existing builders, so I leave it alone. The comment saying that a null name always reaches the formatter stops being true for configured builders, and so does the summary of the last text choice; both need new wording.

A test should pin down four cases with a stand-in configured: id in neither map, entry with a null name, entry with an empty name, and entry with a real name, where only the last keeps its own name. A second set should run the same inputs through the one-argument constructor and confirm that the value handed to the formatter is whatever the lookup gave, null included. The user's own rows should also be covered once with the option set, to show that they never pick up the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Produces a FallbackTextItem with text for renderable rows. The text is chosen in order: a fixed
  * resource when the kind code is 6, then the first non-empty text of a content entry with type 7,
- * then a resource for the user's own rows, then a resource formatted with the participant's name.
+ * then a resource for the user's own rows, then a resource formatted with the participant's name, or
+ * with a configured stand-in when the participant has no usable name.
  */
 package app.messaging;
 
@@ -16,7 +17,22 @@
      */
     public final ServiceLocator7 resources;
 
+    /**
+     * String resource used in place of a participant name that is missing or empty, or 0 to pass the
+     * name to the formatter as it was found.
+     */
+    public final int missingNameResId;
+
     public FallbackTextBuilder(FbUserSession fbUserSession) {
+        this(fbUserSession, 0);
+    }
+
+    /**
+     * Creates a builder that names unknown senders with the given string resource. The resource is
+     * read each time it is needed; 0 means no stand-in.
+     */
+    public FallbackTextBuilder(FbUserSession fbUserSession, int missingNameResId) {
+        this.missingNameResId = missingNameResId;
         this.session = fbUserSession;
         this.resources = ProviderFactory2.create(114918);
     }
@@ -58,9 +74,14 @@
                 } else {
                     ComposerMessage composerMessage = (ComposerMessage) layoutParams.participants.get(obj);
                     // The name comes from participants first, then fallbackParticipants; if
-                    // neither holds the id, name stays null and is still passed to the formatter.
+                    // neither holds the id, name stays null.
                     if (composerMessage != null || (composerMessage = (ComposerMessage) layoutParams.fallbackParticipants.get(obj)) != null) {
                         name = composerMessage.name;
+                    }
+                    // Without a configured stand-in, a null or empty name is still passed to the
+                    // formatter.
+                    if (this.missingNameResId != 0 && (name == null || name.length() == 0)) {
+                        name = MessagingHelpers2.resolveResources(this.resources).getString(this.missingNameResId);
                     }
                     str = MessagingHelpers2.getFormattedString(MessagingHelpers2.resolveResources(this.resources), name, 2132023502);
                 }
